Refreshing one chart type today takes two separate calls: first the old rows of that type are cleared, then the new list is inserted row by row with no transaction. If any row fails part-way, for example because its title is null, the old chart is already gone and only the rows before the failure remain. For a while the type is also empty or half-filled. I want one call that swaps a type's chart for a new list all at once. If anything fails, the previous chart of that type must stay intact, and other types must be left untouched.

The helper keeps every chart in one table. Rows are split by an integer type column, and rank is not a key. To refresh a chart, a caller has to clear the old rows and then write the new ones. The sync code does this by calling deleteChart(type) and then insertChartList(list). Each of those calls opens the writable database, runs its statements and closes it in finally. The two calls share nothing, so the delete commits before the first insert runs.

insertChartList itself loops over the list and runs one INSERT per row with no transaction around them. Its own comment admits the cost: an exception part-way through stops the loop and leaves the earlier rows in the table. The exception is printed and swallowed, so the caller cannot even tell. Put that together with the delete that came first, and one bad row wipes out the old chart and leaves a truncated new one.

Here is a concrete case. Type 0 holds a hundred rows from the last refresh, and the new list has three items where the second has a null title. URLEncoder.encode throws on the null. Under the present calls, deleteChart(0) has already removed all hundred rows, and insertChartList has written rank 1. Afterwards getChartList(0, ...) returns a single entry. With the new method, the delete and all three inserts run in one transaction. The failure on the second item skips setTransactionSuccessful, so endTransaction rolls back, and getChartList(0, ...) still returns the old hundred rows. With a clean three-item list, the new method leaves exactly those three rows under type 0, in rank order.

I add a public replaceChart(int type, ArrayList<VideoData> infoList). It opens the writable database the same way the other methods do and begins a transaction. Inside it, it deletes the rows of that type with the same WHERE TYPE= clause that deleteChart(int) uses, inserts each item, marks the transaction successful and ends it. The outer try/catch/finally keeps the file's habit of printing errors and closing the database in finally. endTransaction sits in an inner finally so it always runs before db.close(). onUpgrade already uses this beginTransaction/setTransactionSuccessful/endTransaction shape, so the pattern is not new to the file.

There is a question of which type the new rows get. insertChart and insertChartList take the type from each VideoData. In a method whose whole point is "this list is now chart N", storing a row under some other type would quietly break the swap. Type N would lose the row, and another type would gain it. So replaceChart writes every row under the type argument. The existing insert methods keep using info.getType() exactly as before, so nothing that calls them changes behaviour.

To avoid a third copy of the encode-and-INSERT block, I pull it into a private insertRow(SQLiteDatabase db, VideoData info, int type). insertChart calls it with info.getType(). insertChartList calls it in its loop with each item's own type. replaceChart calls it with its type argument. The helper declares UnsupportedEncodingException because URLEncoder.encode does. The callers already catch Exception, so that needs only the java.io.UnsupportedEncodingException import. The SQL text, the column order, the bound arguments and the URL encoding move over unchanged, so the stored format is exactly what getChartList already decodes. The comment about spaces becoming + moves with the encoding into the helper.

I also considered wrapping insertChartList itself in a transaction. That would change what an existing method leaves behind on failure, and it still would not cover the delete in the separate call before it. An all-or-nothing refresh has to cover both steps in one call, and a new method gives that without changing the old ones. I update the insertChartList comment to point at the new method for callers who need the atomic behaviour. The comment's existing description of partial writes stays true.

There are a few edge cases. An empty list simply clears that type in one transaction, which is the same end state as deleteChart(type) alone. A null list makes infoList.size() throw inside the transaction, so the delete is rolled back and the old chart survives. That is the right outcome for a bad argument. Other types are never touched, because the only DELETE is filtered on the given type. The no-argument deleteChart, which the chart fragments call to empty the whole table, is untouched.

Callers stay as they are. The sync code probably wants to move from the delete-then-insert pair to replaceChart, but that belongs to that code and to a separate change. A test should pin down four things. Replacing type 0 with a valid list leaves exactly those rows under type 0, with type 1 unchanged. A list containing an item with a null title leaves the previous type-0 rows in place. Every row inserted by replaceChart reads back under the type argument even when its VideoData carries another type. insertChart and insertChartList still store each row under its own getType().

@@ -13,6 +13,7 @@
 import android.database.sqlite.SQLiteOpenHelper;
 import android.util.Log;
 
+import java.io.UnsupportedEncodingException;
 import java.net.URLDecoder;
 import java.net.URLEncoder;
 import java.util.ArrayList;
@@ -51,16 +52,7 @@
         SQLiteDatabase db = getWritableDatabase();
 
         try {
-            // URL encoding turns spaces into + and reserved characters into %XX, so "My Song" is
-            // stored as "My+Song" and getChartList decodes it back.
-            String title = URLEncoder.encode(info.getTitle(), "UTF-8");
-            String name = URLEncoder.encode(info.getName(), "UTF-8");
-
-            // Rank and type go into the SQL text as ints, and the four strings are bound in the
-            // column order listed.
-            db.execSQL("INSERT INTO " + DB_TABLE + " (rank, type, imgUrl, title, name, videoId)" +
-                    " VALUES (" + info.getRank() + "," + info.getType() + ",?,?,?,?)",
-                    new Object[] { info.getImgUrl(), title, name, info.getVideoId() });
+            insertRow(db, info, info.getType());
         }
         catch (Exception e) {
             e.printStackTrace();
@@ -74,16 +66,11 @@
         SQLiteDatabase db = getWritableDatabase();
 
         // Each row commits on its own with no transaction, so an exception part-way through stops
-        // the loop and leaves the earlier rows in the table.
+        // the loop and leaves the earlier rows in the table. replaceChart swaps one type's chart
+        // all-or-nothing instead.
         try {
             for (int i = 0; i < infoList.size(); i++) {
-                String title = URLEncoder.encode(infoList.get(i).getTitle(), "UTF-8");
-                String name = URLEncoder.encode(infoList.get(i).getName(), "UTF-8");
-
-                db.execSQL("INSERT INTO " + DB_TABLE + " (rank, type, imgUrl, title, name, videoId)" +
-                        " VALUES (" + infoList.get(i).getRank() + "," +
-                        infoList.get(i).getType() + ",?,?,?,?)",
-                        new Object[] { infoList.get(i).getImgUrl(), title, name, infoList.get(i).getVideoId() });
+                insertRow(db, infoList.get(i), infoList.get(i).getType());
             }
         }
         catch (Exception e) {
@@ -157,6 +144,49 @@
         finally {
             db.close();
         }
+    }
+
+    /**
+     * Swaps one type's chart for a new list in a single transaction: the old rows of that type are
+     * deleted and every item is stored under that type, whatever type the item carries. If any
+     * row fails, nothing is committed and the previous chart of that type stays. Other types are
+     * left alone.
+     */
+    public void replaceChart(int type, ArrayList<VideoData> infoList) {
+        SQLiteDatabase db = getWritableDatabase();
+
+        try {
+            db.beginTransaction();
+            try {
+                db.execSQL("DELETE FROM " + DB_TABLE + " WHERE TYPE=" + type);
+                for (int i = 0; i < infoList.size(); i++) {
+                    insertRow(db, infoList.get(i), type);
+                }
+                db.setTransactionSuccessful();
+            }
+            finally {
+                db.endTransaction();
+            }
+        }
+        catch (Exception e) {
+            e.printStackTrace();
+        }
+        finally {
+            db.close();
+        }
+    }
+
+    private void insertRow(SQLiteDatabase db, VideoData info, int type) throws UnsupportedEncodingException {
+        // URL encoding turns spaces into + and reserved characters into %XX, so "My Song" is
+        // stored as "My+Song" and getChartList decodes it back.
+        String title = URLEncoder.encode(info.getTitle(), "UTF-8");
+        String name = URLEncoder.encode(info.getName(), "UTF-8");
+
+        // Rank and type go into the SQL text as ints, and the four strings are bound in the
+        // column order listed.
+        db.execSQL("INSERT INTO " + DB_TABLE + " (rank, type, imgUrl, title, name, videoId)" +
+                " VALUES (" + info.getRank() + "," + type + ",?,?,?,?)",
+                new Object[] { info.getImgUrl(), title, name, info.getVideoId() });
     }
 
     @Override
